Every test that builds on the shared test base swaps `System.out` for a capturing stream and never puts the original back. Each new test therefore wraps the previous test's capture. Output passes through a growing chain of wrappers and lands in the buffers of every earlier test, which stay in memory for the rest of the run. Once the last of these tests finishes, the console stays redirected.

Each test should capture only its own output and hand the console back in its original state when it ends, whether it passes or fails. The text that `said` looks at must not change.

The `@Before` method `captureOutput` reads `System.out` into a local `console`. It installs a `PrintStream` over an anonymous `OutputStream` that copies every byte to that console and to the test's own `out` buffer. No `@After` method undoes this, so `System.out` stays pointed at the capture after the test ends.

JUnit makes a fresh test instance for each method, so each instance gets a fresh `out`. That part is sound. The console each test saves, though, is whatever `System.out` is at that moment, which is the previous test's capture. Take three tests that run one after another. In the third, a single byte printed by the app passes through three wrappers. It reaches the real console first, then lands in the first test's `out`, in the second's, and finally in the third's. Each earlier test instance is reachable from `System.out` and cannot be collected. With them go their buffers and the `Device` and `StubServers` fields they hold. Across a whole suite of activity, engine and dialog tests the chain grows by one link per test. After the suite, anything else in the same JVM still prints through every link. The `System` class is shared across Robolectric sandboxes, so nothing resets `System.out` between tests.

The fix belongs in this base class, since every subclass gets the capture through inheritance. The console saved in `captureOutput` becomes a field rather than a local. A new `@After` method gives it back to `System.out`. JUnit runs `@After` methods even when the test or a `@Before` throws, so a failing `see` or `tap` no longer leaves the redirect in place. I also keep a reference to the capturing `PrintStream` itself. The release step can then flush it before the swap, so nothing written just before the test ends is left sitting in the stream.

I considered capturing only once per JVM with a static stream, clearing `out` between tests. That would make `out` shared mutable state across test instances, and `out` is a protected final field that subclasses may read. Restoring per test keeps the present design and its meaning intact.

Restoring should happen whatever `System.out` holds at the end. A test that swaps the stream itself and forgets to undo it would otherwise still leak. Setting `System.out` back to the saved console covers both cases. If `captureOutput` threw before it saved anything, the release step must not set `System.out` to null. So it does nothing while no capture is recorded, and it clears the record once done, so a repeated call is harmless.

There is one more gap in the same wrapper. The anonymous `OutputStream` forwards `write` but not `flush`. With autoflush on, a `println` from the app flushes the capture, and the flush stops at the anonymous stream. Forwarding `flush` to the saved console makes an explicit flush actually reach it. It also makes the flush in the release step meaningful. Writes still go byte by byte to both targets, and the "UTF-8" encoding stays, so `said` decodes `out` exactly as before.

Callers do not change. `said("engine: video start")` still searches the bytes printed during the current test. `device()`, `see`, `tap` and `started` are untouched, and the comment on `out` now says the buffer covers the current test only. A check of this belongs in a small test of its own rather than in this abstract class. It would run two tests in sequence, read `System.out` in the second test's body, and confirm it is that test's capture wrapped directly around the console the first test found. Output printed in the second test should not show up in the first test's `out`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,18 +23,40 @@
     protected Device device;
     protected StubServers servers;
 
-    /** What the app and the engine stand-in print. */
+    /** What the app and the engine stand-in print during this test. */
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** The console as this test found it, given back when the test ends. */
+    private PrintStream console;
+
+    /** What this test put in place of the console. */
+    private PrintStream capture;
 
     @Before
     public void captureOutput() throws Exception {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        console = System.out;
+        capture = new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
                 out.write(b);
             }
-        }, true, "UTF-8"));
+
+            public void flush() {
+                console.flush();
+            }
+        }, true, "UTF-8");
+        System.setOut(capture);
+    }
+
+    /** Gives the console back, so the next test does not print through this one's capture. */
+    @After
+    public void releaseOutput() {
+        if (capture == null) {
+            return;
+        }
+        capture.flush();
+        System.setOut(console);
+        capture = null;
     }
 
     protected void device(String screen, boolean wifi, int freeMegabytes, String channel) throws Exception {
